When an application service, cache or finder has never been registered, nothing says so until some caller uses it. A plain getter hands back whatever is stored, an absent set of domain graph supports looks like an empty one, and a platform finder of the wrong type only shows up as a ClassCastException. Startup code and tests need a way to ask the registry, in one call, which of the dependencies it exposes have nothing usable behind them right now, including those read from the platform registry. Existing getters, setters and clearing must behave as they do today.

The registry is a set of static getters over one shared instance. getRIProgramFinder shows the usual shape: it returns INSTANCE.getDependency for its class and does nothing else. If the finder was never set, the getter has no opinion about that. The caller receives what the lookup gives and finds out when it invokes a method on it, which can be far from the startup code that forgot the setter.

The lookup appears to give null for an absent entry. getDomainGraphSupports compares the map it reads with null and returns a zero-length array in that case, so the code already treats null as the sign of absence. I rely on the same sign. The lookup itself lives in the base class, so whether it also returns null while the initializing flag is on still has to be checked.

Callers chain straight onto the getters. Account code calls getNoteFinder().findNotesByAccount(...), and policy period lookups go through getPolicyFinder() in the same way. With an unset entry these become a NullPointerException at the call site, and the trace names the account or job code instead of the missing registration. That is the need here: the registry knows what it holds, but there is no way to ask it.

The domain graph supports are a worse case, because nothing fails at all. An absent map and a map with no entries both come out of getDomainGraphSupports as an array of length zero. Code that loops over that array simply does no work. I do not want to change that result, since callers iterate over it directly, so the distinction has to be offered somewhere else.

A third kind of gap belongs to the getters that read the platform registry. getActivityFinder casts what PLDependencies returns, and its comment says that a different implementation there causes a ClassCastException. For a caller of this class, a wrong type is as useless as nothing at all. A report that only looked for null would call such an entry present, and the getter would then throw.

So I add getMissingDependencies, a public static method that returns the classes whose getter has nothing usable to return. One test covers all three cases: type.isInstance(value) is false for null and false for an object of another type. For entries held in the shared instance the typed setters make a wrong type unlikely, so there the test amounts to a null check. For a non-null platform entry it matches what the cast would accept.

For the platform entries I call the PLDependencies getters directly and do not go through the accessors in this class. Going through getActivityFinder would run the cast first, so the report would throw on exactly the situation it should describe. Reading the raw value and testing it against ActivityFinder keeps the method usable when the platform holds something else. The document finder, messaging helper and organization finder get the same treatment.

The method needs to know which classes are expected, and the stored entries cannot supply that: something never set leaves no trace to find. I therefore write the keys down in a private method, storedTypes, with thirty-three classes. The cost is that a new accessor needs a new entry there, and its comment says so. Collecting keys inside the setters would avoid the list, but it would only ever know about entries that somebody had already set.

I build that list on demand and do not keep it in a static field. A field would resolve all those class literals while the registry class itself initializes, and one class that failed to load would then take the whole registry down with it. The report is probably asked for once at startup and now and then in a test, so building a short list each time costs nothing worth saving.

Making the getters throw on an absent entry is the obvious alternative, and I reject it. It would change results for every caller, including any that test for null, and the graph accessors deliberately tolerate an absent map. Having the report itself throw is also wrong, because this class cannot tell which entries a given setup really needs. A test may register only two finders on purpose. Returning the list leaves that decision with the caller.

Take a process where everything is registered except the reinsurance program finder and the graph map. Today getRIProgramFinder returns null and getDomainGraphSupports returns an array of length zero, and nothing connects the two. With the new method the same state gives a list of two classes, RIProgramFinder followed by PCBaseDomainGraphSupport.GraphSupportsMap, because entries come out in the order in which storedTypes names them. The two getters still return exactly what they did.

Now suppose every entry is in place, but the platform registry holds an activity finder that does not implement the application's ActivityFinder. Today the only way to learn this from this class is to call getActivityFinder and take the ClassCastException. The new method returns a list holding just ActivityFinder.class and throws nothing. Right after clear, the list holds all thirty-three stored classes, plus whichever of the four platform entries are unusable, since clear only empties the shared instance.

The result is a snapshot. clear is synchronized, but a setter such as setRIProgramCache is not, so taking the class lock in the report would still not freeze the registry, and I leave it out. Asking while startup is still running simply gives the entries not registered so far, which the method's comment points out. Each call returns a fresh ArrayList, so a caller can sort or trim it freely. An empty list means that every getter has something usable.

Tests should pin down four things: after clear, every stored class is listed; setting one entry removes only that class; an absent graph map is listed while an empty map is not; and a platform finder of the wrong type is listed without an exception. They need to put back what they replace, because the registry is shared by the whole process. Besides the new method, its two private helpers and the imports they need, only comments change: the file header mentions the report, and the notes in getActivityFinder and getDomainGraphSupports point to it where the gap is easiest to miss.

@@ -6,6 +6,7 @@
  * The domain graph supports are held as one map, from which both an array of all supports and the
  * support for a single entity type are derived. The static initializer registers the class before
  * creating the instance, and start and stop calls toggle an initializing flag on that instance.
+ * getMissingDependencies reports the classes whose getter has nothing usable to return.
  */
 package com.elnovio.pc.system.dependency;
 
@@ -54,6 +55,10 @@
 import gw.pl.util.internal.AllDependenciesState;
 import gw.pl.util.internal.DependenciesBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every static accessor works through INSTANCE or through PLDependencies.
  */
@@ -99,6 +104,33 @@
     INSTANCE.clearDependencies();
   }
 
+  /**
+   * Lists the classes whose getter has nothing usable to return at the moment. For an entry stored
+   * here that means nothing is set; for an entry read from PLDependencies it also covers an object
+   * that is not of the application type, for which the getter would throw ClassCastException.
+   * <p>
+   * The result is a snapshot: while the dependencies are still being set up, it names the ones that
+   * are not there yet. Whether a missing entry matters is for the caller to decide.
+   *
+   * @return a new list, empty if every getter has something usable to return
+   */
+  public static List<Class<?>> getMissingDependencies()
+  {
+    List<Class<?>> missing = new ArrayList<Class<?>>();
+    for (Class<?> type : storedTypes())
+    {
+      addIfMissing(missing, type, INSTANCE.getDependency(type));
+    }
+
+    // Read from PLDependencies directly, because the getters in this class would throw on an object
+    // of another type before it could be reported.
+    addIfMissing(missing, ActivityFinder.class, PLDependencies.getActivityFinder());
+    addIfMissing(missing, DocumentFinder.class, PLDependencies.getDocumentFinder());
+    addIfMissing(missing, PCMessagingHelper.class, PLDependencies.getMessagingHelper());
+    addIfMissing(missing, PCOrganizationFinder.class, PLDependencies.getOrganizationFinder());
+    return missing;
+  }
+
   public static RIProgramFinder getRIProgramFinder()
   {
     return INSTANCE.getDependency(RIProgramFinder.class);
@@ -126,6 +158,7 @@
   {
     // There is no matching setter here: the finder lives in the platform registry, and the cast
     // throws ClassCastException if a different implementation is stored there.
+    // getMissingDependencies lists ActivityFinder in that case, and also when nothing is stored.
     return (ActivityFinder) PLDependencies.getActivityFinder();
   }
 
@@ -155,7 +188,8 @@
     PCBaseDomainGraphSupport.GraphSupportsMap map = PCDependencies.getDomainGraphSupportsMap();
 
     // A missing map yields an empty array rather than null; otherwise the array holds the map's
-    // values in the map's iteration order.
+    // values in the map's iteration order. getMissingDependencies tells a missing map from an empty
+    // one.
     return(map == null)
         ? new DomainGraphSupport[0]
         : map.values().toArray(new DomainGraphSupport[map.size()]);
@@ -511,4 +545,56 @@
     // Kept separately from RIProgramFinder, so replacing the cache leaves the finder unchanged.
     INSTANCE.setDependency( RIProgramCache.class, value );
   }
+
+  /**
+   * The classes under which this registry stores its own dependencies. A new getter that reads
+   * INSTANCE needs its class here too, or getMissingDependencies will not report it.
+   */
+  private static List<Class<?>> storedTypes()
+  {
+    // Built on demand, so that initializing this class does not have to load all of these.
+    return Arrays.<Class<?>>asList(
+        RIProgramFinder.class,
+        AccountFinder.class,
+        Archiver.class,
+        Purger.class,
+        PCBaseDomainGraphSupport.GraphSupportsMap.class,
+        FormPatternFinder.class,
+        FormPatternCache.class,
+        CustomFormInferenceCache.class,
+        PolicyHoldFinder.class,
+        IndustryCodeFinder.class,
+        JobFinder.class,
+        LetterFinder.class,
+        NoteFinder.class,
+        PolicyFinder.class,
+        ProducerCodeFinder.class,
+        ProductModel.class,
+        RiskClassFinder.class,
+        StateSets.class,
+        StatsCache.class,
+        TerritoryFinder.class,
+        UWCompanyFinder.class,
+        VehicleClassCodeCache.class,
+        TaxLocationFinder.class,
+        NonRenewalExplanationPatternFinder.class,
+        UserProducerCodePermissionCache.class,
+        ActivityPatternCache.class,
+        UWIssueTypeCache.class,
+        LookupTableManager.class,
+        ProductModelDisplayKeys.class,
+        PCGroupFinder.class,
+        RateTableDefinitionCache.class,
+        RateBookCache.class,
+        RIProgramCache.class);
+  }
+
+  private static void addIfMissing(List<Class<?>> missing, Class<?> type, Object value)
+  {
+    // isInstance is false for null as well as for an object of another type.
+    if (!type.isInstance(value))
+    {
+      missing.add(type);
+    }
+  }
 }
